Several tests in the ResultSet suite make claims that their assertions never check, mostly about what a getter reads at a given cursor position. The cursor test compares getRow numbers but never reads the row it lands on. The getters test says wasNull tells a null apart from a stored zero, yet never asserts it, and row 3 is never read. The write test says the current row is unchanged but checks only id. A result set that reports the right position but reads the wrong or a stale row would pass. The assertions should pin what is actually read.

The suite builds a three-row table in setUp. Rows 1 and 3 get id, name "apple", price 2.5 in both the DOUBLE and the REAL column, id again in big, and the date. Row 2 gets only id. The fixture already contains all the information needed to say exactly what each getter should return on each row. In several tests, though, the assertions stop at cursor bookkeeping or at one column, while the comments describe more.

In cursorScrollsOverTheRows almost every move is followed only by a check of getRow or of a flag such as isFirst or isLast. The one exception is absolute(2), which also reads getInt(1) and expects 2. After previous from past the end, after first, after absolute(-1), after relative(-2) and after last, the test asserts at most a row number but never reads the row. A result set that keeps its row counter correct while its data pointer lags behind would pass the whole test. Because id equals the row number in this fixture, reading id after each move costs one line per move and catches exactly that divergence. I will read id by index in most places and by label in the first pass over the rows, so both lookup paths get used on a moving cursor.

The same test leaves the cursor past the last row and, after absolute(0), before the first row, but it never tries to read in those positions. The getters test already establishes that reading before the first next throws SQLException, and JDBC treats after-last the same way. So I will assert that getInt(1) throws in both places. A result set that quietly kept the last row readable after stepping off the end is a plausible bug, and this check pins it. The comment above the getRow-is-0 check needs one clause added to say there is no row to read there.

At the end of the cursor test, afterLast and beforeFirst are checked only through the flags. I will follow afterLast with previous and expect id 3, and follow beforeFirst with next and expect id 1. These are the two ways a reset cursor is normally used, and the flags alone do not show that the next step lands on the right data. Calling previous before beforeFirst does not weaken the isAfterLast assertion, because that assertion runs first.

emptyTableHasNoRowPositions checks isBeforeFirst, next, isAfterLast, first, isFirst and isLast on a table built from t's columns with no rows. It never tries last, absolute(1) or previous, and never asserts that getRow stays 0 or that reading throws. On an empty result, absolute(1) is the off-by-one case most likely to go wrong: an implementation that clamps the position could report true. So I will add those calls, each expected to return false, then assert getRow is 0 and that getInt(1) throws SQLException. The local e is assigned once, so the lambda can capture it.

In gettersReadByIndexAndLabel, row 2's big reads as 0, and the comment says wasNull is what tells this apart from a stored zero. But no assertion follows the read. The only wasNull checks are false after row 1's getObject("price") and true after row 2's getObject(3). A flag that got stuck at true after the first null would pass both of them. I will assert wasNull is true right after getInt("big"), then read row 2's id, which is 2, and assert wasNull is false, then read getDouble("price") and expect 0.0 with wasNull true again. That pins the JDBC rule that the flag follows the most recent read, in both directions.

The same test never reaches row 3. Rows 1 and 3 come from the same INSERT, differing only in the bound id, so row 3 should read id 3, big 3L (because big is bound to :id), name "apple" and the same date. I will step onto row 3 with assertTrue on next and check those by a mix of index and label. This catches an implementation that mishandles the last row in particular, or that returns row 1's cached values. Under the present lines nothing is read from row 3 by any getter test. Under the new lines getLong(5) must give 3, not the 1 that row 1 holds.

The getter additions sit between getInt("big") and getString(2), and after the getInt(7) check, so I will treat those two stretches as the changed regions. The null reads of getString(2) and getTimestamp("day"), the findColumn("nope") check and the index-7 check stay where they are and keep their expectations.

metaDataDescribesTheColumns runs SELECT id * 2 AS twice FROM t and inspects only the metadata: the name twice and the type INTEGER. It never reads a value, so a projection that had the right metadata but evaluated the expression wrongly, or produced the wrong number of rows, would pass. I will keep the ResultSet from that query and take its metadata from it, so the existing two assertions are unchanged. Then I will read three rows and expect 2, 4 and 6, followed by a false from next. Row 2 is the interesting one. It has only id set, so its doubled value is 4, not null. This probably assumes that the query keeps insertion order, which the other tests' reliance on row positions suggests. I read by index 1 rather than by the alias so the check does not also depend on label lookup for computed items.

datesReadAsTextThroughTheTableFormatter reads only row 1 through the custom formatter, and that formatter returns "d" for any input. That makes a specific bug easy to hide: if the result set called the formatter for a null date, the formatter would happily return "d", and getString would report a date where none is stored. I will step the second result set onto row 2 and assert that getString(6) is null and wasNull is true. Then I will step onto row 3 and assert that getString("day") is "d", which also covers label lookup under the formatter. The comment for the row 2 case says that nulls stay null rather than passing through the formatter.

writesAreNotSupported calls updateInt on column 1 and updateString on name, then asserts only that getInt(1) is still 1 under a comment saying the current row is unchanged. The name column, which is the one updateString targeted, is never read back. I will add a read of name expecting "apple". I will also fetch a fresh ResultSet from t and read row 1's id and name, so a rejected write that still leaked into the table would be caught. The comment grows to say that both the name and the table are covered.

I keep every existing assertion and only add stricter ones. No expectation is loosened, no comment is dropped, and the two comments whose meaning widens are reworded so they stay true. Nothing outside the test class changes. Every call I add is already used somewhere in the file: next, previous, last, absolute, getRow, getInt, getLong, getDouble, getString, getDate, wasNull and getResultSet. I add no imports.

Some examples show the difference. Suppose a result set updates its counter on absolute(-1) but keeps pointing at row 1. Under the present lines, getRow returns 3 and the test passes. Under the new lines, getInt(1) returns 1 against an expected 3 and the test fails. Suppose a wasNull flag is set on the first null and never cleared. Today both existing wasNull checks still pass. With the new lines, the getInt("id") read on row 2 must leave wasNull false, so the stuck flag is caught.

The assertions that rest on JDBC convention rather than on behaviour this file already shows are two: reading past the last row throws, and the projection keeps row order. If either turns out to fail, it points at a real departure from what the suite's own comments promise, which is the purpose of tightening these checks.

@@ -52,23 +52,35 @@
 		assertEquals(0, rs.getRow());
 		assertTrue(rs.next());
 		assertTrue(rs.isFirst());
-		assertTrue(rs.next());
+		assertEquals(1, rs.getRow());
+		assertEquals(1, rs.getInt("id"));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("id"));
 		assertTrue(rs.next());
 		assertTrue(rs.isLast());
+		assertEquals(3, rs.getInt("id"));
 		assertFalse(rs.next());
 		assertTrue(rs.isAfterLast());
-		// Past the last row, getRow reports 0, just as it does before the first row.
+		// Past the last row, getRow reports 0, just as it does before the first row, and there is
+		// no row to read.
 		assertEquals(0, rs.getRow());
+		assertThrows(SQLException.class, () -> rs.getInt(1));
 		assertTrue(rs.previous());
 		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt(1));
 		assertTrue(rs.first());
+		assertEquals(1, rs.getRow());
+		assertEquals(1, rs.getInt(1));
 		assertTrue(rs.absolute(2));
+		assertEquals(2, rs.getRow());
 		assertEquals(2, rs.getInt(1));
 		// A negative position counts from the end, so -1 is the last row, 3.
 		assertTrue(rs.absolute(-1));
 		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt(1));
 		assertTrue(rs.relative(-2));
 		assertEquals(1, rs.getRow());
+		assertEquals(1, rs.getInt(1));
 		// Moving 5 rows from row 1 overshoots the three rows; the call returns false and leaves
 		// the cursor after the last row.
 		assertFalse(rs.relative(5));
@@ -76,13 +88,20 @@
 		// absolute(0) returns false and puts the cursor before the first row.
 		assertFalse(rs.absolute(0));
 		assertTrue(rs.isBeforeFirst());
+		assertThrows(SQLException.class, () -> rs.getInt(1));
 		assertFalse(rs.previous());
 		assertTrue(rs.last());
 		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt(1));
 		rs.afterLast();
 		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(3, rs.getInt(1));
 		rs.beforeFirst();
 		assertTrue(rs.isBeforeFirst());
+		// From before the first row, next lands on row 1 again.
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 	}
 
 	@Test
@@ -97,6 +116,12 @@
 		assertFalse(e.first());
 		assertFalse(e.isFirst());
 		assertFalse(e.isLast());
+		// No move lands on a row, so getRow stays 0 and there is nothing to read.
+		assertFalse(e.last());
+		assertFalse(e.absolute(1));
+		assertFalse(e.previous());
+		assertEquals(0, e.getRow());
+		assertThrows(SQLException.class, () -> e.getInt(1));
 	}
 
 	@Test
@@ -122,11 +147,24 @@
 		// Row 2's big is null, so getInt returns 0; wasNull is what tells this apart from a stored
 		// zero.
 		assertEquals(0, rs.getInt("big"));
+		assertTrue(rs.wasNull());
+		// wasNull follows the latest read, so a set column clears it and a null one sets it again.
+		assertEquals(2, rs.getInt("id"));
+		assertFalse(rs.wasNull());
+		assertEquals(0.0, rs.getDouble("price"), 0);
+		assertTrue(rs.wasNull());
 		assertNull(rs.getString(2));
 		assertNull(rs.getTimestamp("day"));
 		assertThrows(SQLException.class, () -> rs.findColumn("nope"));
 		// Index 7 is past the six columns.
 		assertThrows(SQLException.class, () -> rs.getInt(7));
+		// Row 3 repeats row 1's values with id 3, which also fills big.
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt("id"));
+		assertEquals(3L, rs.getLong(5));
+		assertEquals("apple", rs.getString(2));
+		assertEquals(day.getTime(), rs.getDate(6).getTime());
+		assertFalse(rs.wasNull());
 	}
 
 	@Test
@@ -145,10 +183,18 @@
 			// The DATE column reports Types.TIMESTAMP and java.util.Date.
 			assertEquals(classes[i].getName(), md.getColumnClassName(i + 1));
 		}
-		md = c.executeQuery("SELECT id * 2 AS twice FROM t").getResultSet().getMetaData();
+		ResultSet twice = c.executeQuery("SELECT id * 2 AS twice FROM t").getResultSet();
+		md = twice.getMetaData();
 		assertEquals("twice", md.getColumnName(1));
 		// A computed item is named by its alias, and id * 2 is typed INTEGER.
 		assertEquals(Types.INTEGER, md.getColumnType(1));
+		// The values follow the rows in order, so row 2, which has only id, gives 4.
+		for (int i = 1; i <= 3; ++i)
+		{
+			assertTrue(twice.next());
+			assertEquals(2 * i, twice.getInt(1));
+		}
+		assertFalse(twice.next());
 	}
 
 	@Test
@@ -169,6 +215,12 @@
 		ResultSet other = t.getResultSet();
 		other.next();
 		assertEquals("d", other.getString(6));
+		// Row 2 has no date, and a null stays null rather than passing through the formatter.
+		assertTrue(other.next());
+		assertNull(other.getString(6));
+		assertTrue(other.wasNull());
+		assertTrue(other.next());
+		assertEquals("d", other.getString("day"));
 	}
 
 	@Test
@@ -180,7 +232,13 @@
 		assertThrows(SQLFeatureNotSupportedException.class, rs::insertRow);
 		assertThrows(SQLFeatureNotSupportedException.class, rs::updateRow);
 		assertThrows(SQLFeatureNotSupportedException.class, rs::deleteRow);
-		// The rejected writes leave the current row unchanged.
-		assertEquals(1, rs.getInt(1));
+		// The rejected writes leave the current row unchanged, including the name that
+		// updateString aimed at, and the table behind it.
+		assertEquals(1, rs.getInt(1));
+		assertEquals("apple", rs.getString("name"));
+		ResultSet fresh = t.getResultSet();
+		assertTrue(fresh.next());
+		assertEquals(1, fresh.getInt("id"));
+		assertEquals("apple", fresh.getString(2));
 	}
 }
